The folder screen shows a folder's topics as cover thumbnails, but the only thing a user can do with a cover is tap it to open the topic. There is no way to pick several topics at once, for example to act on them together. The grid should offer a selection mode: a long-press on a cover starts it. While it is active, taps mark and unmark covers instead of opening them, and marked covers look visibly different. The hosting screen must be able to switch the mode, read which topics are marked and hear when the count changes.

Today the adapter binds each row to one ImageView. It sizes the image square from the screen width and loads the cover thumbnail through ImageLoader. It then sets a click listener that starts GongLueDetailActivity with the topic's id under "gongLueId". That listener is the only interaction. There is no long-click listener, and no field records anything about a row beyond the folder itself. So a screen that wants to let the user gather several topics has nothing to build on. The adapter cannot tell it which covers the user means, and it cannot show that a cover has been chosen.

The selection state belongs in the adapter, because the adapter is what knows which cover sits at which position and is what repaints a cover on bind. I keep a set of selected positions and a boolean for the mode. The set is a HashSet of Integer. I use positions rather than topic objects or ids because the element type of folder.getTopics() and the type of getId() do not appear here. Naming either would be guesswork. Positions are also what getView already works with.

Positions go stale when the folder changes, and that is the edge case that shapes setFolder. The fragment calls setFolder with a fresh UserFolder, so a selected position 2 could then point at a different topic or past the end of the list. setFolder therefore clears the set, and it tells the listener if anything was actually dropped. I deliberately keep the existing contract that setFolder does not refresh the view. The fragment already drives refreshes after swapping folders, probably with notifyDataSetChanged, and I should not start refreshing from setFolder behind its back. The mode itself survives a folder swap. The user stays in selection mode with nothing marked, which seems the least surprising outcome. If nothing was selected, setFolder behaves exactly as before and fires no callback, so the fragment's current use is untouched.

For the public side I add setSelectMode, isSelectMode and getSelectedPositions, plus a small listener interface that is told the selected count. setSelectMode always empties the selection, whether it turns the mode on or off. It calls notifyDataSetChanged so tints appear or vanish at once, and then reports the new count. getSelectedPositions copies the set into an ArrayList and sorts it. A HashSet iterates in no useful order, and a caller that maps positions back to folder.getTopics() is better served by ascending order. Handing out a copy also keeps callers from mutating the adapter's state.

Toggling is one private helper. Set.remove returns whether the element was there, so "remove, and if it was absent, add" flips membership in one step. The int position boxes to Integer for both calls. After a toggle the helper refreshes the list and notifies the listener. A second private helper wraps the null check on the listener, so the three call sites do not repeat it.

The visual marker needs some thought. View.setAlpha(float) would be the obvious choice, but it depends on the platform level, and nothing here states the minimum SDK. ImageView.setColorFilter(int) and clearColorFilter() are old and always available, and a translucent dark tint reads clearly as "chosen" over a photo thumbnail. I keep the tint in one constant, 0x66000000. The bind applies it when the mode is on and the position is in the set, and clears it otherwise. The else branch matters because rows are recycled. A view that was tinted for position 1 and is rebound to an unselected position must lose the tint. Without the explicit clear it would keep showing as selected. ImageLoader only replaces the drawable, so the filter set on the view stays in force for whatever cover loads into it.

The click listener keeps its shape: a new anonymous listener per bind that captures the final position. The existing comment explains that this is what makes a recycled view open the topic it now shows, and the same reasoning now covers toggling the right position. Inside onClick, selection mode short-circuits into toggleSelection. Outside it, the intent is built and started exactly as today, with the same class and the same extra key. The long-click listener does two things. Outside the mode it switches the mode on, starting with an empty set, and marks the pressed cover. Inside the mode it simply toggles. It returns true so the long press is consumed and no click fires after it.

An alternative would be for the fragment to do all of this by wrapping the views or holding its own set. That would need the fragment to reach into TopicHolder and duplicate the bind logic for tinting. It would also leave the adapter's click listener fighting the fragment's intent. Keeping it here means one source of truth, read in the one place that paints.

A worked example helps. Take a folder with three topics at positions 0, 1 and 2. Under the present lines, a long-press on cover 1 has no handler of its own and ends as an ordinary click that opens the detail screen with topic 1's id, and a tap on cover 2 opens the detail screen with topic 2's id. Under the new lines, the long-press on cover 1 sets the mode on, makes the set {1}, tints cover 1 and reports 1 to the listener. The tap on cover 2 then makes the set {1, 2}, tints cover 2, reports 2 and opens nothing. getSelectedPositions returns [1, 2]. Tapping cover 1 again drops it, so the result is [2] and the listener hears 1. Calling setSelectMode(false) empties the set, clears both tints on the refresh, reports 0, and taps open topics again.

The second example is the folder swap. Suppose position 2 is selected and the fragment calls setFolder with a folder of two topics. The set is cleared and the listener hears 0, so getSelectedPositions never hands back the now out-of-range 2. When the fragment then refreshes, every cover binds untinted because the set is empty. The file's header comment says tapping opens the topic and that setFolder only swaps the folder. Both statements now need amending to describe selection mode and the dropped selection, so I update that comment too.

A test should pin down several things. A tap outside selection mode still starts GongLueDetailActivity with "gongLueId". A long-press enters the mode with exactly the pressed position selected, and consumes the event. Two toggles of the same position leave it unselected. getSelectedPositions comes back sorted even after out-of-order selection. setFolder clears a non-empty selection and notifies, but stays silent when nothing was selected. A recycled row bound to an unselected position has no color filter. Finally, setSelectMode reports 0 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder's topics as square cover thumbnails, and tapping one opens GongLueDetailActivity
- * with that topic's id under "gongLueId". The row count and each cover come from
- * folder.getTopics() at bind time. setFolder swaps the folder but does not refresh the view.
+ * with that topic's id under "gongLueId". Long-pressing a cover switches to selection mode, where
+ * taps mark and unmark covers instead of opening them and marked covers are tinted. The row count
+ * and each cover come from folder.getTopics() at bind time. setFolder swaps the folder and drops
+ * the selection but does not refresh the view.
  */
 package com.cyrotec.my;
 
@@ -20,14 +22,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicAdapter extends BaseAdapter{
 
 	private UserFolder folder;
 	private Context context;
     private DisplayImageOptions displayOptions;
+	private static final int SELECTED_TINT = 0x66000000;
+	private boolean selectMode = false;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangeListener selectionListener;
 
 	public void setFolder(UserFolder folder) {
 		this.folder = folder;
+		// Selected positions refer to the old folder's topics, so they are dropped here.
+		// The view is still not refreshed; the caller does that.
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	public TopicAdapter(Context context, UserFolder folder){
@@ -36,6 +54,47 @@
         // The rounded image options are built once here and shared by every bind.
         displayOptions = CommonUtils.buildRoundedImageOptions(R.drawable.test_default, 0);
 
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Either way the selection starts empty and the view is refreshed.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	@Override
@@ -72,14 +131,35 @@
 		layout.height = CommonUtils.scaleTo720(230, CommonUtils.getScreenWidth(context));
 		holder.image.setLayoutParams(layout);
         ImageLoader.getInstance().displayImage(folder.getTopics().get(position).getCover_thumb(), holder.image, displayOptions);
-		// A new listener is set on each bind and captures the current position, so a recycled view
-		// opens the topic it now shows.
+		// The tint is cleared explicitly so a recycled view does not keep an old row's mark.
+		if (selectMode && selectedPositions.contains(position)) {
+			holder.image.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.image.clearColorFilter();
+		}
+		// New listeners are set on each bind and capture the current position, so a recycled view
+		// opens or toggles the topic it now shows.
 		holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context,GongLueDetailActivity.class);
                 intent.putExtra("gongLueId", folder.getTopics().get(position).getId());
                 context.startActivity(intent);
+            }
+        });
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectMode) {
+                    selectMode = true;
+                    selectedPositions.clear();
+                }
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -96,4 +176,11 @@
 		private ImageView image;
 	}
 
+	/**
+	 * Told how many covers are selected whenever the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
